The album list asks for more entries only after scrolling has come to a complete stop at the very end. Someone flinging down a long album always hits the bottom, waits for the list to settle, and only then does the request go out. We want the request to go out while the list is still moving down and the end is a few rows away, so browsing feels continuous. One downward movement must not ask twice for the same page, and stopping at the end in a later movement must still ask again, so a page that failed to arrive can be retried.

Today message 1 leaves this listener from one place only, the branch in `onScrollStateChanged` that needs `SCROLL_STATE_IDLE`, a `loadedFlag` of false and a last visible position of at least `activity.albumAdapter.getCount()`. `onScroll`, the callback that runs while rows are moving, does nothing. So the request cannot go out before the list has stopped, and it cannot go out before the last position is on screen. Message 1 probably starts the next page load in the activity's handler, which means the whole load time is spent with the user looking at the bottom of the list.

Take an adapter with 20 items and a fling that brings position 15 into view, then runs on to position 20 and stops. Under the present lines nothing happens at 15, because no state change is reported there, and 15 is below 20 anyway. The message goes out at the stop, when 20 >= 20 holds. With a margin of five rows, `onScroll` sees the last row go from 14 to 15, finds 15 + 5 >= 20, and sends the message right then. At 14 the sum is 19, so it stays quiet.

I could simply loosen the comparison in the idle branch, but that only helps people who happen to stop near the end; a fling would still wait for the list to settle. `onScroll` is the natural place, since it already receives the first position and the visible count. I keep the work there small: it only posts through the same handler, so whatever the handler does still runs outside the scroll callback.

`onScroll` is also called for layout passes, not just for user movement, so it must not treat every call as scrolling. I remember the last reported scroll state and ignore calls while it is idle. For direction I compare the last visible row with the one from the previous call: a larger value means a new row has come in at the bottom. I prefer that to the first position because a tall row at the top can keep the first position unchanged while new rows appear below. I leave `pendingCount` and `loadedFlag` to the state callback, because they live on the activity and other code probably reads them.

The main risk is duplicate loads. Many rows pass inside the margin, and the stop at the end would follow with a request of its own. I therefore record the item count for which a request was last sent, and the early path fires at most once per count. In the 20-item example the stop at position 20 is also skipped, because the same movement has already asked at count 20. If the adapter has grown to 40 in the meantime, the early check becomes due again at row 35.

Blocking the idle path forever for a given count would be wrong, because a failed load leaves the count at 20 and the user would have no way to retry. So the skip lasts only for the current movement and is cleared when the list goes idle. The next movement that stops at the end, still heading down by `loadedFlag`, sends message 1 just as it does today. A reload that ends up with the same count as before may miss the early request, but it still has that stop at the end to fall back on.

An empty adapter should not trigger the early path, since 0 items would satisfy the margin at once and the first load may still be running. The early path requires a positive count and a non-null adapter. Both paths share one helper, so the remove-then-send order that keeps a single message 1 queued is written once.

Tests should pin down that 20 items and a last row moving from 14 to 15 during a fling send exactly one message 1, that further rows and the stop at 20 send no second one, and that a later stop at 20 does. Idle layout calls and upward movement should send nothing early. It still has to be checked that the handler accepts message 1 while the list is moving.

@@ -3,12 +3,22 @@
 import android.widget.AbsListView;
 
 /**
- * Scroll listener for the album view. When scrolling stops while moving down
- * at the end of the list it sends message 1 to the handler, and it refreshes
+ * Scroll listener for the album view. It sends message 1 to the handler when
+ * the list moves down close to its end, or stops there, and it refreshes
  * the adapter when scrolling stops or the end is passed.
  */
 class ProfileScrollLoadListener implements AbsListView.OnScrollListener {
+	/** How many rows before the end message 1 is sent while scrolling. */
+	private static final int PREFETCH_ROWS = 5;
+
 	final FriendProfileActivity activity;
+
+	private int scrollState = SCROLL_STATE_IDLE;
+	private int previousLastRow = -1;
+	// Adapter count at the time of the last message 1.
+	private int requestedCount = -1;
+	// True once the current movement has sent message 1.
+	private boolean requestedInScroll = false;
 
 	ProfileScrollLoadListener(FriendProfileActivity activity) {
 		this.activity = activity;
@@ -19,6 +29,7 @@
 	 * scroll direction.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollStatus) {
+		scrollState = scrollStatus;
 		activity.refreshing.set(true);
 		final int firstVisibleItem = view.getFirstVisiblePosition();
 		final int visibleItemCount = view.getChildCount();
@@ -41,12 +52,17 @@
 					&& activity.loadedFlag == false) {
 				// Positions are zero-based. With 20 adapter items the last row is 19, so the check
 				// needs a position of at least 20.
-				int totalItemCount = view.getLastVisiblePosition();
-				if (totalItemCount >= activity.albumAdapter.getCount()) {
-					// Removing the pending message first keeps only one message 1 queued.
-					activity.uiHandler.removeMessages(1);
-					activity.uiHandler.sendEmptyMessage(1);
+				int lastVisibleItem = view.getLastVisiblePosition();
+				int itemCount = activity.albumAdapter.getCount();
+				boolean alreadyRequested = requestedInScroll
+						&& requestedCount == itemCount;
+				if (lastVisibleItem >= itemCount && !alreadyRequested) {
+					requestNextPage(itemCount);
 				}
+			}
+			if (scrollStatus == SCROLL_STATE_IDLE) {
+				// The next movement may ask for the same page again.
+				requestedInScroll = false;
 			}
 
 			// Same refresh rule as ProfileScrollListener: clear refreshing, refresh the adapter,
@@ -64,7 +80,29 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// nothing
+		int lastRow = firstVisibleItem + visibleItemCount - 1;
+		boolean rowEntered = lastRow > previousLastRow;
+		previousLastRow = lastRow;
+
+		// Layout passes call this too, so only a moving list counts.
+		if (!rowEntered || scrollState == SCROLL_STATE_IDLE
+				|| activity.albumAdapter == null) {
+			return;
+		}
+		int itemCount = activity.albumAdapter.getCount();
+		// At most one early request per adapter count.
+		if (itemCount > 0 && itemCount != requestedCount
+				&& lastRow + PREFETCH_ROWS >= itemCount) {
+			requestNextPage(itemCount);
+		}
+	}
+
+	private void requestNextPage(int itemCount) {
+		requestedCount = itemCount;
+		requestedInScroll = true;
+		// Removing the pending message first keeps only one message 1 queued.
+		activity.uiHandler.removeMessages(1);
+		activity.uiHandler.sendEmptyMessage(1);
 	}
 
 }; // end ProfileScrollLoadListener
